A reservation holds its delivery start and end only as two separate, optional strings, so any screen that wants to show the delivery window has to join them and handle missing halves itself. A reservation should offer the window as one readable piece of text, make clear which end is known when the other is absent, and give nothing when neither is. JSON and parcel contents must stay as they are.

The record declares deliveryStartTime and deliveryEndTime as independent nullable strings, each defaulting to null, and nothing ties them together. For the reader of a screen they are one fact, the window in which the delivery arrives. Anyone displaying it must decide what to do with a null, an empty string or stray spaces on either side. A plain string template over the two values with start "10:00" and no end yields "10:00 - null", which is an easy mistake to make and an ugly one to ship. That decision belongs next to the two values, so that every screen words the window the same way.

I want a read-only property, deliveryPeriod, with a getter and no stored value. A constructor parameter would be the wrong shape: it would become another field for Gson to fill and another value to keep in step with the parcel order, although it carries no information of its own. Gson works from fields, so a property without a backing field leaves the JSON alone, and the parcel code needs no new entry. The opening comment describes both of those formats, so it should say that this value takes no part in either. Since both times are vals, computing on each read is cheap and always consistent.

The half-known window needs the most care. Returning just the time that exists would be simple, but "12:00" on its own does not say whether delivery begins or finishes then. I keep the dash on the open side instead: start "10:00" with no end gives "10:00 -", and end "12:00" with no start gives "- 12:00". With both present the result is "10:00 - 12:00". When both ends hold the same text, a range would only repeat it, so "10:00" twice gives "10:00". Blank counts as missing, because an empty or space-only string is as useless on screen as null.

When neither end is known the property is null rather than an empty string, so a caller can hide the row with an ordinary null check. That case is real: the trade detail screen falls back to a Reservation built with no arguments when its extra is absent, and there both times are null. I deliberately do not parse the times. They are plain strings here and their format is decided elsewhere, probably by the server, so comparing or reformatting them would rest on a guess. An end earlier than its start is therefore displayed as received.

Tests should pin down the five outcomes: both, start only, end only, equal, and neither, with null and "  " treated alike in the missing cases. One with " 10:00 " and "10:00" should give "10:00", proving that trimming happens before the equality check. A last one should serialise a reservation with both times through Gson and confirm that no deliveryPeriod key appears. Existing construction keeps working, as the parameter list is untouched.

@@ -2,7 +2,8 @@
  * Reservation record parsed from JSON by Gson and passed as a Parcelable, embedding a Product and
  * a PromotionInfo. status is the only mutable property. Nullable non-string values are prefixed by
  * an int flag, 1 before the value or 0 alone, and the Parcel constructor mirrors writeToParcel's
- * order exactly.
+ * order exactly. deliveryPeriod is derived from the two delivery times on each read and takes no
+ * part in either format.
  */
 package app.model
 
@@ -23,6 +24,27 @@
         @SerializedName("deliveryEndTime") val deliveryEndTime: String? = null,
         @SerializedName("promotionInfo") val promotionInfo: PromotionInfo? = null
 ) : Parcelable {
+    /**
+     * Delivery window as one line for display, for example "10:00 - 12:00", or null when neither
+     * end is known. A missing end leaves its side of the dash open ("10:00 -" or "- 12:00"), so a
+     * lone time still tells which end it is. Equal ends give a single time.
+     *
+     * Null and blank both count as missing. The times are trimmed but not parsed, so their order
+     * is not checked. There is no backing field, which keeps this out of the JSON.
+     */
+    val deliveryPeriod: String?
+        get() {
+            val start = deliveryStartTime?.trim().orEmpty()
+            val end = deliveryEndTime?.trim().orEmpty()
+            return when {
+                start.isEmpty() && end.isEmpty() -> null
+                start == end -> start
+                end.isEmpty() -> "$start -"
+                start.isEmpty() -> "- $end"
+                else -> "$start - $end"
+            }
+        }
+
     /**
      * Trace for status 3, no product, no promotion info: two strings, 1, 3, two strings, 0, three
      * strings, 0; each 0 flag makes the reader skip the nested object.
